The DTC code templates can only come from inside the installed plug-in. Anyone who wants to try a changed dtc.c or dtc.h template has to rebuild and reinstall the bundle for every attempt, which makes template work slow.

Let a user start the platform with the property dtc.template.dir pointing to a directory laid out like the bundled template folder, for example RX64M/dtc.c. A template found there is used instead of the bundled one, and any other still comes from the plug-in. A directory that does not exist is reported in the log and ignored. Without the property nothing changes.

Today getEntry does a single thing: it asks the bundle behind the stored context for the path and returns the result. Nothing is consulted before that, so the content of a template is fixed at the moment the plug-in is packaged. The device generators for RX64M and RX72M pass paths such as resource/template/RX64M/dtc.h and hand the returned URL straight to the code object, so whatever getEntry answers decides which template is used.

That makes getEntry the right place for the choice. Putting it in the device classes would repeat the same lookup for each file and each device, and a new device could easily miss it. Here the callers keep their paths and their return type, and only the origin of the URL differs when a user asks for it.

For the setting I use a property read through the bundle context in start. getProperty on the context looks at the framework properties and then at the system properties, so a plain -Ddtc.template.dir=/tmp/tpl among the VM arguments is enough. A preference page would be heavier than a template author needs. start is also where the context is stored, and stop clears it, so the directory follows the same life cycle: it is set right after the context and cleared along with it.

The directory stands in for the folder resource/template/ and not for the bundle root. A user then copies only the device folders of interest, and other resources that may be requested through getEntry cannot be replaced by accident. The lookup therefore checks for that prefix, cuts it off and resolves the rest below the directory. The bundle accepts an entry path with a leading slash as well, so I strip one slash before comparing; otherwise /resource/template/RX64M/dtc.c would quietly skip the override while the same path without the slash would use it.

Take the property set to /tmp/tpl, with only RX64M/dtc.c in that directory. For resource/template/RX64M/dtc.c the present code returns the URL of the bundle entry; the new code finds /tmp/tpl/RX64M/dtc.c and returns a file URL for it. For resource/template/RX64M/dtc.h both return the bundle entry, because no such file exists in the directory. Falling back file by file matters here: someone tuning one template should not have to copy the whole set and keep the copies up to date.

With the property absent, or holding only blanks, the directory stays null and the lookup returns null on its first check, before it touches the path. getEntry then goes on to the same bundle call as now, so the result is identical, including a null for an entry that the bundle does not have. The same holds after stop: the directory is cleared, so an override cannot be served from a plug-in that is no longer running.

A wrong directory needs care. If it were silently ignored, a typing mistake would look as if the changed template had no effect. Failing in start would be worse, since the whole generator would be unavailable because of an optional setting. I report it through logException with the absolute path in the message, which also helps when a relative path was resolved against an unexpected working directory, and then carry on with the bundled templates. The plugin field is already assigned by the time this runs, and since the helper is an instance-based log call this order probably matters, so the new line comes last in start.

The file itself is checked on every call, not once at start. A template saved between two generations is therefore picked up without restarting the platform, and a file added later to an existing directory is found too. The cost is one file check per template, which is nothing next to generating code. The directory setting, on the other hand, is read only once, so changing the property takes a restart, as is normal for a VM argument.

I build the URL through toURI and then toURL, because that escapes blanks and similar characters in the directory name, which File.toURL does not do. The checked MalformedURLException is practically impossible for a file URI, but it has to be handled; logging it and falling back to the bundle fits the rest of the behaviour. The consumers probably just open the URL they receive, in which case a file URL works as well as a bundle one, but that still has to be checked in the code that reads the template.

A test should pin down the cases that differ: no property gives the bundle URL; a directory holding RX64M/dtc.c gives a file URL for that path, with and without the leading slash; a template missing from the directory gives the bundle URL; a path outside resource/template/ is never redirected, even when a file of the same name lies in the directory; and a property naming a missing directory still lets the plug-in start and serve its bundled templates.

@@ -1,8 +1,10 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.dtc;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.IStatus;
@@ -25,6 +27,18 @@
 	 * Set in start and cleared in stop; the static helpers below need the bundle to be started.
 	 */
 	private static BundleContext context;
+	/**
+	 * Bundle folder of the code templates
+	 */
+	private static final String TEMPLATE_ROOT = "resource/template/";
+	/**
+	 * Property naming a directory whose files replace those below TEMPLATE_ROOT
+	 */
+	private static final String TEMPLATE_DIR_PROPERTY = "dtc.template.dir";
+	/**
+	 * Directory with replacement templates, null if only the bundled ones are used
+	 */
+	private static File templateDir;
 
 	/**
 	 * Constructor
@@ -59,6 +73,7 @@
 		super.start(bundleContext);
 		plugin = this;
 		context = bundleContext;
+		templateDir = readTemplateDir(bundleContext);
 	}
 
 	/*
@@ -66,18 +81,64 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext bundleContext) throws Exception {
+		templateDir = null;
 		context = null;
 		plugin = null;
 		super.stop(bundleContext);
 	}
 
 	/**
-	 * Get entry
+	 * Get entry. A template found in the replacement directory wins over the bundled one.
 	 * @param path
 	 * @return URL
 	 */
 	public static URL getEntry(String path){
+		URL replacement = getReplacementTemplate(path);
+		if(replacement != null){
+			return replacement;
+		}
 		return getContext().getBundle().getEntry(path);
+	}
+
+	/**
+	 * Read the replacement template directory from the properties
+	 * @param bundleContext
+	 * @return directory, or null if none is set or it does not exist
+	 */
+	private static File readTemplateDir(BundleContext bundleContext){
+		String value = bundleContext.getProperty(TEMPLATE_DIR_PROPERTY);
+		if(value == null || value.trim().isEmpty()){
+			return null;
+		}
+		File dir = new File(value.trim());
+		if(!dir.isDirectory()){
+			logException(new IOException("Template directory not found: " + dir.getAbsolutePath()));
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Get the replacement for a bundled template
+	 * @param path
+	 * @return URL, or null if the bundle entry is to be used
+	 */
+	private static URL getReplacementTemplate(String path){
+		if(templateDir == null){
+			return null;
+		}
+		// The bundle accepts entry paths with and without a leading slash.
+		String name = path.startsWith("/") ? path.substring(1) : path;
+		if(!name.startsWith(TEMPLATE_ROOT)){
+			return null;
+		}
+		File file = new File(templateDir, name.substring(TEMPLATE_ROOT.length()));
+		try{
+			return file.isFile() ? file.toURI().toURL() : null;
+		}catch(MalformedURLException e){
+			logException(e);
+			return null;
+		}
 	}
 
 	/**
